REPLACE_WEB loads a new page into the current fragment but does not bring along the layout settings that SHOW_WEB understands. A frameCount inside message.bizMOBLayout and a fixlayer value in the request are both ignored. Whatever frameCount, fixlayer and target_page the previous page left in the fragment's arguments stays there, so the reloaded page is described by the old page's layout and address. REPLACE_WEB should accept these settings the same way SHOW_WEB does. When a request omits them, the values left over from the previous page should not survive.

Today the plugin builds fragment arguments in two places. openView creates a fresh Bundle for a new instance of the main fragment. It reads frameCount out of message.bizMOBLayout, defaulting to 0, and stores it next to the message text under data. It also copies target_page, and it copies fixlayer either as JSON text, when the value is an object, or through getString for any other value. replace takes a different route. It does not build a new Bundle; it overwrites keys in getFragment().getArguments() and then posts a loadUrl of targetPage to the handler. Among the keys it writes, there is no frameCount, no fixlayer and no target_page.

Because replace reuses the existing Bundle, the gap is worse than a missing option. Suppose a page was opened with SHOW_WEB and a param of {"target_page":"a.html","fixlayer":{"top":1},"message":{"bizMOBLayout":{"frameCount":2}}}. Its arguments then hold target_page "a.html", fixlayer "{"top":1}" and frameCount 2. A later REPLACE_WEB with {"target_page":"b.html","message":{"bizMOBLayout":{"frameCount":3}}} updates data, dataKey, animation and effect, and reloads b.html. The arguments still say target_page "a.html", frameCount 2 and fixlayer "{"top":1}". Anything in the fragment that reads those keys, probably when the view is rebuilt, sees the old page's layout and address. With the change, the same request leaves target_page "b.html", frameCount 3 and no fixlayer key at all.

The fix belongs inside the existing `if(this.param.has(TARGET_PAGE))` branch of replace, because that branch is where the arguments are rewritten. The javadoc already promises that without target_page no argument changes and the previous targetPage is reloaded, and I keep that promise. Right after targetPage is assigned, I also store it under TARGET_PAGE in the arguments. That key is spelled "target_page", the same as the literal openView uses, so the fragment reads one key whichever command produced it.

For frameCount and fixlayer I do not want a second copy of openView's logic inside replace, so I move both readings into small private helpers. getFrameCount takes the message value and returns the frame count. putFixLayer copies the fixlayer value into a Bundle with the object-or-string distinction that openView already makes. openView then calls the helpers where the inline code stood. The comment above the fixlayer block describes this behaviour, and it moves with the code into the helper so it stays true. I also add FRAME_COUNT and FIXLAYER constants next to the existing CALLBACK, DATA and friends, because the new code uses each key in several places.

One difference between the two commands shapes getFrameCount. openView reads message with getJSONObject, so a message that is a string fails there. replace stores message through getString, so it accepts a plain string today. If replace looked up frameCount with getJSONObject, string messages would start failing, and that is not acceptable. getFrameCount therefore takes an Object and returns 0 unless the value is a JSONObject. replace passes this.param.opt(MESSAGE), which is null when message is absent and a String when message is a string; both give 0. Inside a JSONObject the reading is exactly what openView did before: getJSONObject for bizMOBLayout and getInt for frameCount. openView's behaviour for malformed layouts is therefore unchanged, and it still throws JSONException out of openView as before.

That same strictness would be a regression for replace. Take a message of {"bizMOBLayout":"x"}. Today REPLACE_WEB handles it without complaint, because it never looks inside message. If the new frameCount reading threw, the JSONException would leave replace before handler.post, and the page would not reload at all. So in replace I wrap the call in a try that prints the stack trace and keeps 0. That follows how this file already treats failures it does not want to surface, and it means no request that REPLACE_WEB accepts today is rejected afterwards.

I considered making getFrameCount lenient everywhere, using optJSONObject and optInt. That would quietly change SHOW_WEB. A malformed bizMOBLayout there currently aborts the open, and the task says nothing about changing that. A boolean "strict" parameter would work too, but a local try in the one caller that needs leniency is smaller and easier to read.

I write frameCount in replace unconditionally, as 0 when the request carries none. The alternative is to write it only when present, and that is exactly the stale-value problem I am fixing. openView writes nothing when message is absent, but its Bundle is new, so getInt falls back to 0 anyway. Writing 0 explicitly in replace gives the same observable value for a fresh fragment and a reused one.

fixlayer is a string key, so it has no zero value to reset it to. When the REPLACE_WEB request has fixlayer, putFixLayer stores it just as openView does: {"fixlayer":{"top":1}} becomes the text {"top":1}, and {"fixlayer":"bottom"} becomes "bottom". When the request lacks it, I call remove on the Bundle. A newly opened fragment would not have the key at all, and the replaced fragment should look the same. Storing an empty string instead would be a different value from "absent", and a reader that checks containsKey would treat it differently.

putFixLayer declares JSONException because getJSONObject and getString do. In openView the exception simply propagates as it did before. In replace, get on a present key never fails, getJSONObject after the instanceof check never fails, and getString on a present non-null value converts it. The only remaining case is a JSON null, and that converts the same way it already does in openView. So I let it propagate rather than wrap it.

The order of writes inside replace stays as it is for every existing key. callback, data, orientation, dataKey, method, target_page_param, page_name, hardware_accelator, animation and effect keep their values and defaults. The new target_page write comes right after targetPage is assigned. The frameCount and fixlayer writes come after effect and before the branch closes. All of these happen before handler.post, so the reload queued at the end sees arguments that already describe the new page.

The replace javadoc currently lists what differs from openView. I extend it to say that target_page, frameCount and fixlayer are now set as openView sets them. It also notes that frameCount falls back to 0 when message or its bizMOBLayout cannot be read, and that fixlayer is removed when the request does not carry one. Without that, the comment would suggest these keys are left alone.

Callers see two differences: a REPLACE_WEB response now updates those three arguments, and fixlayer can disappear from them. Script that sends SHOW_WEB gets the same Bundle as before, key for key. The only change there is that the keys are spelled through constants whose values are the same literals.

A test should pin down four cases. First, replace after an open with frameCount 2 and a fixlayer object leaves frameCount 3, the new target_page and no fixlayer when the new request has a frameCount of 3 and no fixlayer. Second, a REPLACE_WEB whose message is a plain string still reloads and leaves frameCount 0. Third, a REPLACE_WEB with a non-object bizMOBLayout still reloads instead of aborting. Fourth, SHOW_WEB with a string fixlayer and with an object fixlayer stores the same text as before.

@@ -30,6 +30,8 @@
 	private final String TARGET_PAGE = "target_page";
 	private final String MESSAGE = "message";
 	private final String PARAM = "param";
+	private final String FRAME_COUNT = "frameCount";
+	private final String FIXLAYER = "fixlayer";
 	/**
 	 * Kept across calls: replace reloads this page even when its request has no target_page.
 	 */
@@ -99,16 +101,10 @@
 		if (param.has(MESSAGE)) {
 			// 여기에 들어온 JSON message 에서 frameCount 정보를 조회
 			JSONObject messageObj = param.getJSONObject(MESSAGE);
-			int frameCount = 0;
-			if (messageObj.has("bizMOBLayout")) {
-				JSONObject layoutObj = messageObj.getJSONObject("bizMOBLayout");
-				if (layoutObj.has("frameCount")) {
-					frameCount = layoutObj.getInt("frameCount");
-				}
-			}
+			int frameCount = getFrameCount(messageObj);
 
 			arg.putString(DATA, messageObj.toString());
-			arg.putInt("frameCount", frameCount);
+			arg.putInt(FRAME_COUNT, frameCount);
 		} else {
 			arg.putString(DATA, "");
 		}
@@ -140,15 +136,8 @@
 		if (param.has("effect")) {
 			arg.putString("effect", param.getString("effect"));	
 		}
-		// fixlayer may be an object, stored as its JSON text, or any other value, stored through
-		// getString.
-		if (param.has("fixlayer")) {
-			if (param.get("fixlayer") instanceof JSONObject) {
-				arg.putString("fixlayer", param.getJSONObject("fixlayer").toString());	
-			}
-			else {
-				arg.putString("fixlayer", param.getString("fixlayer"));
-			}
+		if (param.has(FIXLAYER)) {
+			putFixLayer(arg, param);
 		}
 		// A fragment class that cannot be instantiated is only printed, so no view opens and the
 		// script gets no error.
@@ -168,13 +157,17 @@
 	 * Reuses the current fragment rather than opening a new one: its arguments are overwritten and
 	 * its web view reloaded with targetPage. Unlike openView, animation defaults to false and
 	 * effect to none, dataKey is cleared, and message and target_page_param are stored through
-	 * getString. Without target_page no argument changes and the previous targetPage is loaded
+	 * getString. target_page, frameCount and fixlayer are set as openView sets them, so the
+	 * arguments describe the new page rather than the old one; frameCount falls back to 0 when
+	 * message or its bizMOBLayout cannot be read, and fixlayer is removed when the request has
+	 * none. Without target_page no argument changes and the previous targetPage is loaded
 	 * again.
 	 */
 	private void replace(JSONObject param) throws JSONException {
 		this.param = param.getJSONObject(PARAM);
 		if(this.param.has(TARGET_PAGE)) {
 			targetPage = this.param.getString(TARGET_PAGE);
+			getFragment().getArguments().putString(TARGET_PAGE, targetPage);
 			if(this.param.has(CALLBACK)) {
 				getFragment().getArguments().putString(CALLBACK, this.param.getString(CALLBACK));
 			}
@@ -207,6 +200,21 @@
 			String effect = "none";
 			if(this.param.has("effect")) effect = this.param.getString("effect");
 			getFragment().getArguments().putString("effect", effect);
+
+			// Layout settings of the new page replace those left by the previous one. message is
+			// read leniently here because replace also accepts it as plain text.
+			int frameCount = 0;
+			try {
+				frameCount = getFrameCount(this.param.opt(MESSAGE));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			getFragment().getArguments().putInt(FRAME_COUNT, frameCount);
+			if (this.param.has(FIXLAYER)) {
+				putFixLayer(getFragment().getArguments(), this.param);
+			} else {
+				getFragment().getArguments().remove(FIXLAYER);
+			}
 		}
 		// Posted to handler so loadUrl runs on the web view's thread; it is skipped when no web
 		// view is attached.
@@ -308,4 +316,36 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns frameCount from message.bizMOBLayout, or 0 when message is not a JSON object or has
+	 * no bizMOBLayout or frameCount. A bizMOBLayout that is not an object, or a frameCount that is
+	 * not a number, throws.
+	 */
+	private int getFrameCount(Object message) throws JSONException {
+		if (!(message instanceof JSONObject)) {
+			return 0;
+		}
+		JSONObject messageObj = (JSONObject) message;
+		if (messageObj.has("bizMOBLayout")) {
+			JSONObject layoutObj = messageObj.getJSONObject("bizMOBLayout");
+			if (layoutObj.has(FRAME_COUNT)) {
+				return layoutObj.getInt(FRAME_COUNT);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Copies fixlayer from param into arg. fixlayer may be an object, stored as its JSON text, or
+	 * any other value, stored through getString.
+	 */
+	private void putFixLayer(Bundle arg, JSONObject param) throws JSONException {
+		if (param.get(FIXLAYER) instanceof JSONObject) {
+			arg.putString(FIXLAYER, param.getJSONObject(FIXLAYER).toString());
+		}
+		else {
+			arg.putString(FIXLAYER, param.getString(FIXLAYER));
+		}
+	}
 }
